The my-tests screen asks before resetting an ongoing test, but our tests only cover part of that question. Yes is only answered before a rotation, and No only after one. Every list has a single ongoing test, so a reset sent for the wrong row would go unnoticed. We want both answers covered after the activity is recreated, No covered without rotation, and proof that the question belongs to the row it was asked from. A reset wipes a student's attempt, so mistakes here matter. The screen's start-up and server response should also stop being spelled out separately in several tests. Keep every existing check.

The reset question is a two-way choice that can be met in two situations, with the activity fresh or recreated. The present tests fill two of those four cells. The one with the refused request clicks btn_yes on a fresh activity and checks student_test_id and the toast. The one with the rotation clicks btn_no on the recreated activity, and checks that the fragment goes away and that tests/resettestrequest was never called. Yes after recreation and No without it are both untested.

The missing Yes is the one that worries me most. A fragment restored by the fragment manager is built anew, so anything handed to it through a setter or a captured listener is gone unless it is kept in arguments or looked up again from the activity. A No button can easily survive that, because all it has to do is dismiss. A Yes button needs the row id and a way to send the request. So the rotation test as it stands can pass while Yes in the same restored question does nothing.

The second gap is the row. Both reset tests put exactly one student-test row in the response, id 903 with test id 13. Checking that the form carries 903 does separate the row id from the test id, which is worth keeping, but it cannot separate this row from another one. If the screen remembered the first row it was ever asked about, or always took the first ongoing one, the present assertion would still read 903 and pass.

To make that concrete, I take two ongoing rows, 903 for the physics test and 904 for a chemistry one. I ask on the first, answer No, ask on the second and answer Yes. A correct screen sends student_test_id 904. One that holds on to the first question's id sends 903, and the assertion fails with expected 904 but was 903. Under the present lines the same faulty screen sees only 903 and nothing complains.

That sequence also covers No on a fresh activity. Between the two questions I assert that server.last for the reset path is null, so a No that sends something is caught right there and not blamed on the later Yes. It also shows that the question can be opened again after it has been declined, which a leftover fragment under the same tag could prevent.

For rotation, the new case asks about row 903, recreates the activity, and first asserts that no reset request exists. Being recreated is not an answer, and if restoring the fragment somehow triggered the request I want that to fail before Yes is clicked. Then Yes is clicked in the restored question and the request must carry 903. If the restored button were dead, waiting for the request would presumably end in a failure, where the present No test would stay green.

The existing No test gains one step as well. After No has closed the restored question and no request has been sent, I recreate the activity a second time and assert that the question is not there. A dismissal that only hides the view, or state saved too early, would bring it back. The wait inside the No step ends only once the tag finds nothing, so the second recreation starts from a settled fragment manager.

I keep the server refusing resets with 422 and the message "Reset already requested" wherever Yes is answered. The present test already establishes how the screen behaves in that case, showing that message as a toast, so I can check it in each Yes case without guessing. What the screen shows after an accepted reset is not something these lines tell me, and I do not want to write an assertion on a text I would be making up. A success case is worth having later, once that behaviour has been looked up.

The cases need the same steps over and over: click btn_reset in a row, wait for the fragment tagged resetConfirmation, find a button in its view, check the outcome. Writing those lambda lines out in every test would bury the differences that matter. I therefore give the steps names. askForReset takes a row position and waits for the question, answerNo clicks and waits for it to go, and assertYesResets clicks and checks both the row id and the message. resetQuestion does the tag lookup for all of them and returns the Fragment, which needs one import from a library the tests already go through.

The start-up needs a similar treatment. start returns only the activity, but recreation needs the ActivityController, which is why the rotation test writes out its own account/getusertests response and builds the activity itself. The test with the checking and ended cards does that too, because it wants different test cards. I put the response, the build and the wait into launch, which takes both arrays and returns the controller. start becomes a thin call to it with its fixed ended test with id 11, so its callers get the same activity and the same data as before.

I considered making start itself return the controller, but every caller that only wants the activity would then have to unwrap it, and the tests that supply their own cards would still need another way in. Two small methods, one resting on the other, keep the simple call simple. An empty string for either array gives an empty JSON array, which matches what the rotation test and the two-card test send today.

No present check is lost in the move. The refused reset still checks 903 and the message, and the assertion that no activity is started stays where it is. The rotation test still clicks No in the restored fragment, waits for it to disappear and checks that nothing was sent. The two-card test keeps its own texts, including "Result out" for the ended one, since its assertions read those exact messages.

Two things still have to be confirmed when this runs. The two-row case clicks btn_reset in the second child of rv_my_test, so both ongoing rows must be laid out on the test screen; that is probably so for two rows, but a null child would mean the layout and not the reset is at fault. The other is that Yes after recreation may expose a real defect. In that case the screen is what needs mending, not the test.

After recreation I deliberately do not touch the rows. A wait on account/getusertests could be satisfied by the request from before the recreation, so the list might not be filled again yet. The restored question is all these cases need, and it has to work by itself because a student can answer it before the list has come back. The header comment also changes, since its account of start would otherwise no longer say where the response is put together.

@@ -2,8 +2,10 @@
  * Tests the my-tests screen: listing a student's tests and opening review, analytics and toppers
  * from them, showing the messages of tests being checked or ended, and asking for a reset through
  * a confirmation fragment, including after the activity is recreated. The server starts with no
- * data. start() puts an account/getusertests response with one ended test plus the student-test
- * rows it is given, builds the activity and waits for that request. ROW is a format string filled
+ * data. launch() puts an account/getusertests response with the tests and student-test rows it is
+ * given, builds the activity and waits for that request; start() does the same with one ended test
+ * fixed. The reset checks go through askForReset(), answerNo() and assertYesResets(), the last of
+ * which expects refuseResets() to have been called first. ROW is a format string filled
  * in order with row id, test id, title, type and status, while rank, score and percentile are
  * fixed.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import online.sytevik.android.AppTestSupport;
@@ -38,6 +41,8 @@
 
     private static final String ROW = "{\"id\":%d,\"test_id\":%d,\"title\":\"%s\",\"type\":\"%s\",\"test_status\":\"%s\",\"rank\":\"3\",\"score\":\"610\",\"max_marks\":\"720\",\"percentile\":\"97.254\",\"new_pattern\":0}";
 
+    private static final String RESET_REQUEST = "tests/resettestrequest";
+
     /**
      * Created fresh in setUp for each test.
      */
@@ -51,11 +56,43 @@
 
     private MyTestListActivity start(String studentTests) {
         // The tests array always holds the ended test with id 11, which the toppers checks use.
-        server.put("account/getusertests", "{\"data\":{\"tests\":[{\"id\":11,\"title\":\"Full Syllabus Test 1\",\"status\":\"Ended\",\"message\":\"Result declared for Full Syllabus Test 1\",\"start_time\":\"10 Jan\",\"end_time\":\"10 Jan\"}],"
-                + "\"student_tests\":[" + studentTests + "]}}");
-        MyTestListActivity activity = Robolectric.buildActivity(MyTestListActivity.class).setup().get();
+        return launch("{\"id\":11,\"title\":\"Full Syllabus Test 1\",\"status\":\"Ended\",\"message\":\"Result declared for Full Syllabus Test 1\",\"start_time\":\"10 Jan\",\"end_time\":\"10 Jan\"}", studentTests).get();
+    }
+
+    /** Starts the screen with these tests and student-test rows; the controller can recreate it. */
+    private ActivityController<MyTestListActivity> launch(String tests, String studentTests) {
+        server.put("account/getusertests", "{\"data\":{\"tests\":[" + tests + "],\"student_tests\":[" + studentTests + "]}}");
+        ActivityController<MyTestListActivity> controller = Robolectric.buildActivity(MyTestListActivity.class).setup();
         AppTestSupport.awaitRequest(server, "account/getusertests");
-        return activity;
+        return controller;
+    }
+
+    private void refuseResets() {
+        server.put(RESET_REQUEST, 422, "{\"message\":\"Reset already requested\"}");
+    }
+
+    /** The confirmation fragment, or null while no reset is being asked about. */
+    private Fragment resetQuestion(MyTestListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("resetConfirmation");
+    }
+
+    private void askForReset(MyTestListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_my_test);
+        list.getChildAt(position).findViewById(R.id.btn_reset).performClick();
+        // The confirmation is not there at once after the click, so the test waits for it.
+        AppTestSupport.idleUntil(() -> resetQuestion(activity) != null);
+    }
+
+    private void answerNo(MyTestListActivity activity) {
+        resetQuestion(activity).getView().findViewById(R.id.btn_no).performClick();
+        // No removes the fragment from the manager.
+        AppTestSupport.idleUntil(() -> resetQuestion(activity) == null);
+    }
+
+    private void assertYesResets(MyTestListActivity activity, String rowId) {
+        resetQuestion(activity).getView().findViewById(R.id.btn_yes).performClick();
+        assertEquals(rowId, AppTestSupport.awaitRequest(server, RESET_REQUEST).form.get("student_test_id"));
+        assertEquals("Reset already requested", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,10 +133,8 @@
 
     @Test
     public void showsTheMessagesOfATestBeingCheckedAndOfAnEndedOne() {
-        server.put("account/getusertests", "{\"data\":{\"tests\":[{\"id\":14,\"title\":\"Chemistry Part Test\",\"status\":\"Checking\",\"message\":\"Answers are being checked\"},"
-                + "{\"id\":11,\"title\":\"Full Syllabus Test 1\",\"status\":\"Ended\",\"message\":\"Result out\"}],\"student_tests\":[]}}");
-        MyTestListActivity activity = Robolectric.buildActivity(MyTestListActivity.class).setup().get();
-        AppTestSupport.awaitRequest(server, "account/getusertests");
+        MyTestListActivity activity = launch("{\"id\":14,\"title\":\"Chemistry Part Test\",\"status\":\"Checking\",\"message\":\"Answers are being checked\"},"
+                + "{\"id\":11,\"title\":\"Full Syllabus Test 1\",\"status\":\"Ended\",\"message\":\"Result out\"}", "").get();
         RecyclerView tests = activity.findViewById(R.id.rv_test);
         String shown = AppTestSupport.visibleTexts(tests.getChildAt(0));
         // The message comes first, followed by a line break, so the checking test's card leads
@@ -121,41 +156,60 @@
 
     @Test
     public void anOngoingTestIsResetAndAFailedRequestShowsItsMessage() {
-        // Put before start(), so the reset request fails with 422 and this message.
-        server.put("tests/resettestrequest", 422, "{\"message\":\"Reset already requested\"}");
+        // Called before start(), so the reset request fails with 422 and a message.
+        refuseResets();
         MyTestListActivity activity = start(String.format(ROW, 903, 13, "Physics Part Test", "current_student_test", "Ongoing"));
         View row = ((RecyclerView) activity.findViewById(R.id.rv_my_test)).getChildAt(0);
         // An ongoing test shows the result-pending text with its title.
         assertTrue(AppTestSupport.visibleTexts(row).contains("Result of Physics Part Test will be declared"));
-        row.findViewById(R.id.btn_reset).performClick();
-        // The confirmation is a fragment tagged resetConfirmation that is not there at once after
-        // the click, so the test waits for it.
-        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("resetConfirmation") != null);
-        activity.getSupportFragmentManager().findFragmentByTag("resetConfirmation").getView().findViewById(R.id.btn_yes).performClick();
+        askForReset(activity, 0);
         // The reset sends the student-test row id 903, not the test id 13.
-        assertEquals("903", AppTestSupport.awaitRequest(server, "tests/resettestrequest").form.get("student_test_id"));
-        assertEquals("Reset already requested", ShadowToast.getTextOfLatestToast());
+        assertYesResets(activity, "903");
         // A failed reset starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void theResetQuestionBelongsToTheRowItWasAskedFrom() {
+        refuseResets();
+        MyTestListActivity activity = start(String.format(ROW, 903, 13, "Physics Part Test", "current_student_test", "Ongoing") + ","
+                + String.format(ROW, 904, 15, "Chemistry Part Test", "current_student_test", "Ongoing"));
+        askForReset(activity, 0);
+        answerNo(activity);
+        // Checked before the second question, so a request sent by No is not taken for that of Yes.
+        assertNull(server.last(RESET_REQUEST));
+        // The declined question about 903 must leave nothing behind for the one about 904.
+        askForReset(activity, 1);
+        assertYesResets(activity, "904");
+    }
+
+    @Test
     public void theResetQuestionShownAgainAfterRotationIsClosedByNo() {
-        server.put("account/getusertests", "{\"data\":{\"tests\":[],\"student_tests\":[" + String.format(ROW, 903, 13, "Physics Part Test", "current_student_test", "Ongoing") + "]}}");
-        ActivityController<MyTestListActivity> controller = Robolectric.buildActivity(MyTestListActivity.class).setup();
-        AppTestSupport.awaitRequest(server, "account/getusertests");
-        ((RecyclerView) controller.get().findViewById(R.id.rv_my_test)).getChildAt(0).findViewById(R.id.btn_reset).performClick();
+        ActivityController<MyTestListActivity> controller = launch("", String.format(ROW, 903, 13, "Physics Part Test", "current_student_test", "Ongoing"));
         // Waits for the confirmation fragment, so it exists before the activity is recreated.
-        AppTestSupport.idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("resetConfirmation") != null);
+        askForReset(controller.get(), 0);
         // Recreate tears down and rebuilds the activity, and the fragment manager restores the
         // confirmation under the same tag.
         controller.recreate();
         MyTestListActivity again = controller.get();
         // The restored fragment must have a view with a working No button in the rebuilt activity.
-        again.getSupportFragmentManager().findFragmentByTag("resetConfirmation").getView().findViewById(R.id.btn_no).performClick();
-        // No removes the fragment from the manager.
-        AppTestSupport.idleUntil(() -> again.getSupportFragmentManager().findFragmentByTag("resetConfirmation") == null);
+        answerNo(again);
         // Closing with No sent no reset request.
-        assertNull(server.last("tests/resettestrequest"));
+        assertNull(server.last(RESET_REQUEST));
+        // A question already answered does not come back with the next rotation.
+        controller.recreate();
+        assertNull(resetQuestion(controller.get()));
+    }
+
+    @Test
+    public void theResetQuestionShownAgainAfterRotationStillResetsOnYes() {
+        refuseResets();
+        ActivityController<MyTestListActivity> controller = launch("", String.format(ROW, 903, 13, "Physics Part Test", "current_student_test", "Ongoing"));
+        askForReset(controller.get(), 0);
+        controller.recreate();
+        // Being recreated is no answer, so nothing is sent until Yes is clicked.
+        assertNull(server.last(RESET_REQUEST));
+        // The restored question still knows the row it was asked from.
+        assertYesResets(controller.get(), "903");
     }
 }
